When a driver taps an upcoming booking and the shared booking response has since lost all its bookings, the list is rebuilt with nothing in it and the page goes blank. The "no booking" layout that appears when the screen opens without bookings stays hidden, so the driver cannot tell whether there is no work or the app has failed. If the response has lost its booking list altogether, the same tap crashes instead. In each of these cases the tap should end on the normal empty state. Taps on bookings that still exist must behave as they do now.

The choice between the list and the empty layout is made in init and nowhere else in these lines. It checks that Constant.modelUpcomingBooking is present, has data and has at least one booking, then sets recyclerView and Linear_no_booking to opposite visibilities. That is right at the moment the screen opens. The trouble is that the shared response can change while the list is on screen, and the click callback already expects this: it compares the tapped position with the current size and has a branch that rebuilds the list when they no longer agree.

That rebuild branch refreshes only half of the state. It clears upcomingBookings, adds the shared response back if it has data, and calls setAdapter again, but it leaves both visibilities alone. Since a row could be tapped, init must have taken its first branch, so recyclerView is VISIBLE and Linear_no_booking is GONE. If the rebuild finds no bookings, the driver is left with a visible list that has no rows and a hidden message that would have explained it.

Take a list drawn with one booking, after which the shared response becomes null, and a tap at position 0. Today the first operand of the condition is false, the rebuild branch empties upcomingBookings, adds nothing, and the page is blank. A response that still exists but holds zero bookings ends the same way: 0 < 0 is false, the response is put back because its data is not null, and there is still nothing to draw. With the new code both cases give hasBookings as false, so recyclerView becomes GONE and Linear_no_booking becomes VISIBLE.

There is a second way into the same situation that never reaches the rebuild. The tap condition checks the response for null but then calls getData().size() directly. If getData() returns null, a tap at position 0 throws a NullPointerException, even though the branch below tests getData() for null and is plainly meant to handle that case. Adding the same test to the tap condition sends this tap to the rebuild, where it ends on the empty state like the others.

I could copy the two setVisibility calls into the rebuild branch, but then the rule for what counts as having bookings would live in two places, and the two already differ: init wants a non-empty list, while the rebuild accepts any non-null one. I prefer one method, loadUpcomingBookings, that refills upcomingBookings, sets both views and reports whether anything was found. init uses the result to decide whether to schedule setAdapter, so the 100 ms delay stays and an empty screen still builds no adapter when it opens.

In the rebuild branch I ignore the result and still call setAdapter every time. It is tempting to skip it when nothing is left, but the comment there says that the call also reruns the automatic navigation, and that method probably does some cleanup of shared state for the empty case too. Keeping the call means that I change what is displayed and not what follows from it. One small difference remains: a response with zero bookings is no longer placed in upcomingBookings, so the adapter gets an empty list, exactly as it already does today when the response is null.

A response that has only shrunk must keep its list. With three bookings drawn and two now stored, a tap at position 2 fails 2 < 2, goes to the rebuild, finds two bookings and leaves recyclerView visible, as now. A tap at position 1 passes the check and continues into the copying code untouched. FragmentBooking creates this fragment through its no-argument constructor when the shared response is null or empty, and that opening path gives the same visibilities as before.

A test should draw the list with one booking, change the shared response, tap the row, and check both visibilities. It should do so for a null response, for an empty booking list and for null data, the last of which must also not throw. A further case should shrink three bookings to two, tap position 2 and confirm that the list stays visible and the empty layout stays hidden. The opening state deserves a check with and without bookings, since init now relies on the shared method.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's upcoming bookings from the shared Constant.modelUpcomingBooking response and
- * routes the driver to the next screen for a booking. init wraps that single response object into
- * upcomingBookings and, after a short delay, setAdapter builds the list adapter. The adapter's
+ * routes the driver to the next screen for a booking. loadUpcomingBookings wraps that single
+ * response object into upcomingBookings and shows either the list or the empty state, both when the
+ * screen opens and when a tap finds the list outdated. init runs it and, after a short delay,
+ * setAdapter builds the list adapter. The adapter's
  * click callback copies a booking into a ModelBookingList and opens the booking list, the payment
  * flow or the booking detail. After binding, setAdapter may also navigate on its own, driven by
  * the shared flags Constant.IsActivityBookingListRequest, Constant.IsNeedToOpenBookingDetails and
@@ -65,18 +67,27 @@
         upcomingBookings = new ArrayList<>();
         Linear_no_booking = view.findViewById(R.id.Linear_no_booking);
         recyclerView = Utility.SetRecyclerVerticalFragment(view, recyclerView, R.id.recycler_upcoming);
-        if (Constant.modelUpcomingBooking != null && Constant.modelUpcomingBooking.getData() != null && Constant.modelUpcomingBooking.getData().size() > 0) {
-            upcomingBookings.clear();
-            upcomingBookings.add(Constant.modelUpcomingBooking);
+        if (loadUpcomingBookings()) {
             // The adapter is attached 100 ms later through a Handler, so setAdapter and any screen
             // it opens run after onCreateView has already returned its view.
             new Handler().postDelayed(this::setAdapter, 100);
-            recyclerView.setVisibility(View.VISIBLE);
-            Linear_no_booking.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            Linear_no_booking.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Refills upcomingBookings from the shared response and shows the list when there is at least
+     * one booking, or the empty-state layout when there is none. Returns whether there is at least
+     * one booking.
+     */
+    private boolean loadUpcomingBookings() {
+        boolean hasBookings = Constant.modelUpcomingBooking != null && Constant.modelUpcomingBooking.getData() != null && Constant.modelUpcomingBooking.getData().size() > 0;
+        upcomingBookings.clear();
+        if (hasBookings) {
+            upcomingBookings.add(Constant.modelUpcomingBooking);
+        }
+        recyclerView.setVisibility(hasBookings ? View.VISIBLE : View.GONE);
+        Linear_no_booking.setVisibility(hasBookings ? View.GONE : View.VISIBLE);
+        return hasBookings;
     }
 
     /**
@@ -89,8 +100,8 @@
         adapter = new AdapterUpcoming(upcomingBookings, (position, openBookingList) -> {
             // The bound check guards against the shared response having shrunk since the list was
             // drawn; for example, with 2 bookings now stored, a tap at position 2 falls to the
-            // rebuild branch.
-            if (Constant.modelUpcomingBooking != null && position < Constant.modelUpcomingBooking.getData().size()) {
+            // rebuild branch. A response without any booking list goes there as well.
+            if (Constant.modelUpcomingBooking != null && Constant.modelUpcomingBooking.getData() != null && position < Constant.modelUpcomingBooking.getData().size()) {
                 ArrayList<ModelBookingList> arrayList = new ArrayList<>();
                 ModelBookingList modelBookingList = new ModelBookingList();
                 modelBookingList.setdBookId(Constant.modelUpcomingBooking.getData().get(position).getDBookId());
@@ -148,11 +159,9 @@
                     }
                 }
             } else {
-                // Position no longer matches the booking data, rebuild the list
-                upcomingBookings.clear();
-                if (Constant.modelUpcomingBooking != null && Constant.modelUpcomingBooking.getData() != null) {
-                    upcomingBookings.add(Constant.modelUpcomingBooking);
-                }
+                // Position no longer matches the booking data, rebuild the list, or show the
+                // empty state when no booking is left
+                loadUpcomingBookings();
                 // Calling setAdapter again replaces the adapter and also reruns the automatic
                 // navigation below against the rebuilt list.
                 setAdapter();
